The four increment and decrement operations registered by the arithmetic functions do no arithmetic. PRE_INCREMENT and PRE_DECREMENT hand back their resolved argument unchanged, so a pre-increment of 5 yields 5 instead of 6. The post forms return the first argument exactly as resolved. For a string operand that means a string comes back where a number is expected. Pre-increment and pre-decrement should yield the operand's numeric value moved up or down by one. The post forms should yield the operand's numeric value from before the update. That way script expressions using these operators get the values they are written to expect.

All ten operations that the constructor registers reach callFunction through a switch on the ordinal of the zzbl value that ArgUtils.toOperation returns. Six of the branches do real work: ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT read their operands through asNumber or asString and build a new NumberValue or StringValue. The remaining four share two branches, and neither does any arithmetic. Cases 52 and 53 check for two arguments and resolve both. They return the first argument's resolved ScriptValue as it is. Cases 55 and 56 check for one argument and return its resolved value. The comment there says it plainly: "no arithmetic applied in this branch".

For the pre forms this is wrong on its face. A pre-increment or pre-decrement expression evaluates to the updated value. A branch that returns the operand untouched makes ++x and --x evaluate to x itself. If the argument resolves to the NumberValue 5, PRE_INCREMENT returns that same 5 today. It should return 6.0, and PRE_DECREMENT should return 4.0. Any script that uses the result of such an expression computes off by one.

The post forms get the value itself right, since a postfix expression yields the value before the change. They get its type wrong, though. They return whatever the first argument resolved to, so a StringValue comes back as a StringValue. Every other numeric operation in this class coerces through asNumber, and postfix increment in the language this interpreter mirrors yields the numeric form of the old value. The post branch should therefore return a NumberValue built from asNumber of the first argument. Today a string "5" comes back as the string "5". Afterwards it comes back as its numeric form, which is probably 5.0, depending on how asNumber treats strings.

I also want the numeric form of the first argument taken before the second argument is resolved. The comment says both arguments are evaluated, and the second one probably carries the actual update of the variable. If the resolved first value were a live object that the second evaluation could touch, reading asNumber afterwards could give the new value instead of the old one. Capturing the NumberValue straight after resolving the first argument rules that out and makes the order explicit.

For the pre forms, one option splits case 55 and case 56 into separate branches with a hard-coded step each. That ties the direction to my reading of which ordinal belongs to which constant. The code already lets me avoid that reading. ArgUtils.toOperation(function) gives the zzbl value, so I can compare it with zzbl.PRE_INCREMENT and pick a step of 1 or -1. The shared branch stays shared, and the sign cannot end up attached to the wrong operation. I put the resolve-and-step work in a small private static helper that takes the scope, the arguments and the delta. That keeps the case body short, and the doc comment for the step lives in one place.

The arity check in these branches stays as it is, still passing the function name string to ArgUtils.checkArgumentCount, so any error text it builds does not change. The helper reads arguments.get(0) only after that check has run, so it never sees a list of the wrong size. NumberValue already receives both boxed and primitive doubles elsewhere in the class, in ADD and in DIVIDE. Adding a double delta to asNumber() follows the same unboxing pattern that NEGATE and SUBTRACT already use. No new import is needed.

Edge cases follow from double arithmetic. An operand whose numeric form is NaN stays NaN after stepping, and Infinity stays Infinity, the same way the other operations here behave. Stepping Double.MAX_VALUE by one leaves it unchanged because of precision limits. That matches the language semantics and needs no special handling. A non-numeric string operand probably yields NaN from asNumber, so the pre and post forms would both return NaN. That is the expected coercion result.

This does change the results callers get from these four operations, and the change is the point. Post forms now always return a NumberValue instead of the original resolved object. Pre forms return a new NumberValue one step away from the operand. Nothing outside these branches changes. ADD, the division and remainder rules, NEGATE, SUBTRACT and the fallback to getDefaultFunction for unhandled ordinals all stay as they are. Both the branch comment and the class header describe the old behaviour, so I rewrite them to state the new semantics.

Tests should pin down several cases. PRE_INCREMENT on 5 gives 6.0, and PRE_DECREMENT on 5 gives 4.0. POST_INCREMENT and POST_DECREMENT on 5 give 5.0, and both still evaluate their second argument. A post form on a string operand returns a NumberValue rather than a StringValue. A test where resolving the second argument changes the value behind the first should still see the old number. Wrong argument counts should still fail through checkArgumentCount with the same message as before.

A larger rework would replace the ordinal cases with direct comparisons against the zzbl constants everywhere in the switch. That is a separate concern from these wrong results. I leave the switch structure alone and limit the change to making the four increment and decrement operations compute what their names say.

@@ -3,8 +3,9 @@
  * operations in the inherited operations collection. callFunction turns the function name into a
  * zzbl value with ArgUtils.toOperation, switches on its ordinal and checks the argument count. It
  * then resolves each argument through the scope and wraps the result in a NumberValue or
- * StringValue. A name whose ordinal has no case falls back to getDefaultFunction in the base
- * class.
+ * StringValue. The increment and decrement operations work on the numeric form of their first
+ * argument: the pre forms yield it moved by one, the post forms yield it as it was before the
+ * update. A name whose ordinal has no case falls back to getDefaultFunction in the base class.
  */
 package app.core;
 
@@ -80,18 +81,22 @@
 
       case 52:
       case 53: {
-        // Both arguments are evaluated; the first one is returned
+        // Both arguments are evaluated; the numeric form of the first one, taken before the
+        // second is evaluated, is returned, so a post increment of 5 gives 5.0.
         ArgUtils.checkArgumentCount(function, 2, arguments);
         ScriptValue value = scope.resolve((ScriptValue) arguments.get(0));
+        ScriptValue previous = new NumberValue(value.asNumber());
         scope.resolve((ScriptValue) arguments.get(1));
-        return value;
+        return previous;
       }
 
       case 55:
       case 56: {
-        // Returns the resolved single argument itself, with no arithmetic applied in this branch.
+        // Returns the updated value: the numeric form of the single argument moved by one, so a
+        // pre increment of 5 gives 6.0 and a pre decrement gives 4.0.
         ArgUtils.checkArgumentCount(function, 1, arguments);
-        return scope.resolve((ScriptValue) arguments.get(0));
+        double delta = ArgUtils.toOperation(function) == zzbl.PRE_INCREMENT ? 1 : -1;
+        return stepValue(scope, arguments, delta);
       }
 
       case 59: {
@@ -109,4 +114,11 @@
 
     return super.getDefaultFunction(function);
   }
+
+  // Resolves the single argument and returns its numeric form moved by delta. NaN and the
+  // infinities pass through unchanged, as with the other operations here.
+  private static ScriptValue stepValue(Scope2 scope, List arguments, double delta) {
+    ScriptValue value = scope.resolve((ScriptValue) arguments.get(0));
+    return new NumberValue(value.asNumber() + delta);
+  }
 }
